The handshake quietly sends whatever password string it is given. A password shorter than four characters goes out padded with zeros, a longer one is cut to its first four characters, and a non-digit becomes 0xFF. The watch then simply rejects the handshake, with no hint why. Malformed passwords should be refused before anything is written. Callers also need a way to check user input up front.

Today the request builder copies at most the first four characters of the password into bytes 2 to 5 of the frame. Each one is converted with Character.digit. The comment above the loop states the consequences: a shorter password leaves the remaining bytes at 0, and a non-digit gives -1, which lands in the frame as 0xFF. Nothing checks the length from above, so extra characters are silently dropped. For "1234" the frame carries 01 02 03 04. For "12" it carries 01 02 00 00. For "12a4" it carries 01 02 FF 04. For "123456" it carries 01 02 03 04, as if the user had typed only "1234". In every malformed case the write still happens, and the watch answers with a non-1 status. The failure then surfaces as an ordinary FAIL in PwdData, indistinguishable from a wrong password.

The frame format is fixed at four digit bytes, so the right fix is to refuse anything that is not exactly four ASCII digits before a frame is built. Left-padding or truncating would change the intended password rather than report that it is unusable. Silently mapping non-digits to something else would be even worse. I put the check inside buildRequest so that every path that builds a handshake frame goes through it. It throws IllegalArgumentException, the usual signal for a bad argument. Because buildRequest runs before send inside confirmPwd, nothing reaches the BluetoothClient when the password is malformed. The check itself lives in a public static isValidPassword method, so a settings screen can validate input without building a frame or catching the exception. With validation in place, the loop can drop its length bound and always copy four characters.

I restrict characters to '0' through '9' rather than accepting anything Character.digit understands. Otherwise full-width or other non-ASCII digits would pass, which a user is unlikely to intend. Character.digit stays in the loop, since it gives the right value for every character that passes the check. A null password used to fail with a NullPointerException from pwd.length(). It now returns false from the check and becomes the same IllegalArgumentException as any other malformed input. The comment above the loop describes padding and the 0xFF case, neither of which can happen any more, so it has to be rewritten.

The operation manager passes the caller's password straight through to confirmPwd. Callers that already supply four digits see identical frames. Callers with malformed passwords now get an exception at call time instead of a sent frame and a FAIL reply, which is the point of the change. The reply handling and the isPasswordConfirmBack flag are untouched.

A test should pin down that "1234" and "0000" still produce bytes 2 to 5 of 01 02 03 04 and 00 00 00 00. It should check that isValidPassword returns false for null, "", "12", "12345", "12a4" and " 123". It should also check that confirmPwd throws IllegalArgumentException for those inputs without calling send.

@@ -28,9 +28,12 @@
         byte[] command = new byte[20];
         command[0] = (byte) HEADER;
         command[1] = 1;
-        // Only the first four characters are sent, and a shorter password leaves the rest at 0.
-        // Character.digit gives -1 for a non-digit, which is written as 0xFF.
-        for (int i = 0; i < 4 && i < pwd.length(); i++) {
+        // The watch expects exactly four digits, so anything else is refused here instead of
+        // being sent padded with 0, cut to four characters or with 0xFF in place of a non-digit.
+        if (!isValidPassword(pwd)) {
+            throw new IllegalArgumentException("password must be exactly 4 digits");
+        }
+        for (int i = 0; i < 4; i++) {
             command[2 + i] = (byte) Character.digit(pwd.charAt(i), 10);
         }
         command[6] = (byte) (is24h ? 1 : 0);
@@ -44,8 +47,28 @@
         return command;
     }
 
+    /**
+     * Sends the handshake. Throws IllegalArgumentException, before anything is written, when the
+     * password is not exactly four digits 0-9.
+     */
     public void confirmPwd(BluetoothClient client, String mac, BleWriteResponse response, String pwd, boolean is24h, DeviceTimeSetting time) {
         send(buildRequest(pwd, is24h, time), client, mac, response);
+    }
+
+    /**
+     * Tells whether a password can be sent to the watch: exactly four characters, each 0-9.
+     */
+    public static boolean isValidPassword(String pwd) {
+        if (pwd == null || pwd.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
